The hobbies step builds its lists in a roundabout way. The full list is created empty and then filled as a side effect of a separate call, through a string of near-identical statements, and the search copies matches across by index with a forced non-null query. This makes it hard to see which hobbies are offered and what the search keeps. Make both read as plain descriptions of their result. Hobbies, icons, order, scroll bar and search results must stay as they are, and a load that fails part way should no longer leave a partly filled list behind.

The hobby list comes to life in two steps today. onCreateView assigns an empty ArrayList to dataSource, then calls loadHobbies, which returns nothing and appends to that property. Reading onCreateView alone, I cannot tell that the second call is what gives the list its content. Inside loadHobbies every hobby takes a local variable used exactly once, an add call and a blank line, so seven simple pairs of string and icon spread over about twenty lines. The pairing is the only interesting part, and it is the hardest thing to see.

onQueryChanged has the same habit. It allocates subset before it knows whether a filter is needed, walks dataSource.indices, reads dataSource[i] twice, and needs query!! because TextUtils.isEmpty tells the Kotlin compiler nothing about null. The assertion is safe, since that branch is reached only with a non-empty query, but a reader has to work that out. The whole loop says no more than "keep the items whose name contains the query".

I want loadHobbies to return the finished list and onCreateView to assign it. An arrayListOf call with one SociosListItem per line turns the function into a table: string resource on the left, drawable on the right, display order from top to bottom. loadHobbies is private, so its new return type concerns nobody outside the class. dataSource itself is public, so I leave its name, its ArrayList type and its lateinit declaration alone. Turning it into a lazy read-only property would be tempting, but it would take the setter away from any code that probably relies on it, and the isInitialized check already does the job.

For the search, filter would be the shortest spelling, but it returns a List, while the screen is given an ArrayList today and its property is probably typed that way. filterTo with a fresh ArrayList keeps the concrete type and still reads as a filter. For the guard I write query == null || query.isEmpty(). That is the same condition as TextUtils.isEmpty, and the compiler can then treat query as non-null in the else branch, so the assertion goes away. isNullOrEmpty would be shorter, but its smart cast depends on a sufficiently recent Kotlin version, which I would rather not assume. With the last use of TextUtils gone, its import goes too.

Take a list containing an item named "Sport" and the query "SPO". The present loop reaches that item, contains with the ignore-case argument set to true answers true, and the item is added to subset. The new predicate makes the same call on the same name and keeps the same object, in the same relative position. With null or "" both versions hand dataSource itself to the screen; the only difference is that no unused list is allocated first. A query of a single space is not empty in either version, so it still filters for names containing a space.

There is one difference in a failure case. Today dataSource is already assigned when the resources are read, so an exception there, for instance because the fragment is not attached, leaves an empty or partly filled list that later passes the isInitialized check and is never completed. When the list is returned whole, the property stays unset on failure and a later onCreateView tries again. That is the better outcome and falls out of the new shape by itself.

Some comments have to follow. The one above the check speaks of adding the hobbies twice, the one before enableScroll says loadHobbies adds seven items, and the KDoc refers to the order of the adds. The facts behind them hold: there are still seven items, 7 > 6 still enables the scroll bar, and the list is still complete before its size is read.

A test should pin the seven items with their string and drawable pairs in order, so a slip while regrouping them shows up. For the search it should check that a mixed-case query finds its match, that a query without matches gives an empty list, and that clearing the query afterwards brings back all seven items, which shows that filtering never touches dataSource.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +35,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The lateinit checks keep the list and screen when the view is recreated, so the same
-        // fragment instance does not add the hobbies twice or put a second screen into mainView.
+        // fragment instance does not build the hobbies again or put a second screen into mainView.
         if (!::dataSource.isInitialized) {
-            dataSource = ArrayList()
-            loadHobbies()
+            dataSource = loadHobbies()
         }
 
         if (!::hobbiesScreen.isInitialized) {
             super.onCreateView(inflater, container, savedInstanceState)
 
             val context = MainApplication.getMainContext()
-            // loadHobbies adds seven items, and 7 > 6, so the scroll bar is enabled; the list must
+            // loadHobbies returns seven items, and 7 > 6, so the scroll bar is enabled; the list must
             // be filled before this check.
             val enableScroll = dataSource.size > 6
             hobbiesScreen = SCHobbiesScreen(context, isscroolBarVisibly = enableScroll)
@@ -75,31 +73,18 @@
     }
 
     /**
-     * The order of the adds is the display order, and each item pairs a localized string with its
+     * The order of the entries is the display order, and each item pairs a localized string with its
      * icon; reading resources needs the fragment to be attached.
      */
-    private fun loadHobbies() {
-        val goingOut = resources.getString(R.string.sc_going_out_hobbies_text)
-        dataSource.add(SociosListItem(goingOut, R.drawable.ic_sc_cocktail_glass_1_big_green))
-
-        val shopping = resources.getString(R.string.sc_shopping_hobbies_text)
-        dataSource.add(SociosListItem(shopping, R.drawable.ic_sc_shopping_cart_1_big_green))
-
-        val traveling = resources.getString(R.string.sc_traveling_hobbies_text)
-        dataSource.add(SociosListItem(traveling, R.drawable.ic_sc_plane_1_big_green))
-
-        val relaxing = resources.getString(R.string.sc_relaxing_hobbies_text)
-        dataSource.add(SociosListItem(relaxing, R.drawable.ic_sc_armchair_big_green))
-
-        val sport = resources.getString(R.string.sc_sport_hobbies_text)
-        dataSource.add(SociosListItem(sport, R.drawable.ic_sc_soccer_ball_big_green))
-
-        val education = resources.getString(R.string.sc_education_hobbies_text)
-        dataSource.add(SociosListItem(education, R.drawable.ic_sc_people_man_graduate_big_green))
-
-        val other = resources.getString(R.string.sc_other_hobbies_text)
-        dataSource.add(SociosListItem(other, R.drawable.ic_sc_navigation_menu_horizontal_big_green))
-    }
+    private fun loadHobbies(): ArrayList<SociosListItem> = arrayListOf(
+        SociosListItem(resources.getString(R.string.sc_going_out_hobbies_text), R.drawable.ic_sc_cocktail_glass_1_big_green),
+        SociosListItem(resources.getString(R.string.sc_shopping_hobbies_text), R.drawable.ic_sc_shopping_cart_1_big_green),
+        SociosListItem(resources.getString(R.string.sc_traveling_hobbies_text), R.drawable.ic_sc_plane_1_big_green),
+        SociosListItem(resources.getString(R.string.sc_relaxing_hobbies_text), R.drawable.ic_sc_armchair_big_green),
+        SociosListItem(resources.getString(R.string.sc_sport_hobbies_text), R.drawable.ic_sc_soccer_ball_big_green),
+        SociosListItem(resources.getString(R.string.sc_education_hobbies_text), R.drawable.ic_sc_people_man_graduate_big_green),
+        SociosListItem(resources.getString(R.string.sc_other_hobbies_text), R.drawable.ic_sc_navigation_menu_horizontal_big_green)
+    )
 
     override fun onBackBtnClick() {
         hideKeyboard()
@@ -155,16 +140,10 @@
      * never changed, so clearing the query brings every item back.
      */
     override fun onQueryChanged(query: String?) {
-        val subset = ArrayList<SociosListItem>()
-        if (TextUtils.isEmpty(query)) {
+        if (query == null || query.isEmpty()) {
             hobbiesScreen.dataSource = dataSource
         } else {
-            for (i in dataSource.indices) {
-                val hobby = dataSource[i].name
-                if (hobby.contains(query!!, true)) {
-                    subset.add(dataSource[i])
-                }
-            }
+            val subset = dataSource.filterTo(ArrayList<SociosListItem>()) { it.name.contains(query, true) }
             hobbiesScreen.dataSource = subset
         }
     }
